Logging can be switched off through setLogOn, and the choice is written to a persistent system property. Nothing ever reads that property back. Every new process starts with logging on, so a device that was set to quiet logs gets chatty again after a restart. A value changed from a shell also has no effect until code calls setLogOn again.

The logging switch should start from whatever was persisted, and stay on when nothing was. A running process should also be able to pick up a changed property on request and report the current state.

Today `logOn` is a public static field with a hard-coded initial value of `true`. Every `log` and `loe` call checks it before writing. `setLogOn` changes the field and also writes `"" + b` to `persist.sys.sso.LogView` through `SystemProperties.set`, so the property ends up as the string "true" or "false". The writing half of the persistence exists, but the reading half does not. The flag is only persisted in the sense that something is stored. Nothing in the class consults the stored value, so the field and the property can disagree from the first instruction of every process.

Here is a concrete case. A user calls `setLogOn(false)`, the property becomes "false", and logs go quiet. The process restarts. Under the present lines the class loads with `logOn = true`, so the next `log("x")` reaches `Log.i("SSF", "x")` even though the persisted setting says off. Under the new lines the field is initialised from the property. With "false" stored, `logOn` starts `false` and `log("x")` writes nothing.

The simplest fix the code suggests is to initialise the field from the property. `SystemProperties` is already imported and used for `set`, and the same class offers `getBoolean(key, def)`. That method returns `def` when the property is unset or holds something it does not recognise as a boolean. It accepts "true" and "false", which is exactly what `setLogOn` writes. It also accepts the platform's other boolean spellings such as "1" or "0", which is harmless and convenient for someone setting the property by hand. I would rather use that than parse the string myself with `Boolean.parseBoolean`. That parser turns anything other than "true" into `false`, so an unset property would switch logging off. That would be a silent behaviour change for every device that never called `setLogOn`.

The default matters for compatibility. When nothing has ever been persisted, the field must still start `true`, as it does today. So the initialiser passes `true` as the fallback. A device with no property set behaves exactly as before: `getBoolean` returns the default and logging is on. Only devices that explicitly persisted a value see a difference, and that difference is the whole point.

The property key currently appears only as a literal inside `setLogOn`. Once it is read in a second and third place, a typo in one copy would make the read and the write use different properties, with no error anywhere. I will pull it into a package-private `static final String LOG_PROPERTY` and use it in `setLogOn` as well, so the written key stays character for character the same and the stored format does not change. Because the constant is a compile-time string constant, it does not matter that the field initialiser of `logOn` runs early in class initialisation. The value is inlined, so there is no ordering hazard with a static that has not yet been assigned.

There is one real risk in moving a system-property read into static initialisation. If the read throws, the class fails with an initialiser error, and every caller of `Util` breaks, including ones that only want a package context or an inflater. On a device `getBoolean` does not throw for a plain read. Still, this class is also loaded by example programs and tests running outside a full system image, where the platform class is probably stubbed. I will put the read in a small helper, `readLogOn(boolean def)`, that catches `RuntimeException` and returns `def`. Losing the persisted value in such an environment just means the old behaviour of logging on. That is a far better failure than an unusable class.

The same helper also serves the second half of the request: picking up a change made outside the class without restarting. Someone might set the property from a shell, or another component might write it. `reloadLogOn()` rereads the property and assigns the result to `logOn`. I pass the current `logOn` as the default, not `true`. That way an unset or unreadable property leaves the switch where it is instead of quietly turning logging back on. The method returns the value now in effect so a caller can report it. I am making it explicit rather than rereading the property on every `log` call. Logging sits on hot paths, and a property lookup per message would cost far more than the message itself is worth.

I will also add `isLogOn()`. The field is public and callers could read it directly, but a getter next to `setLogOn` and `reloadLogOn` gives the three operations a consistent shape. It also lets callers stop touching the mutable field. I am not changing the field's visibility or name, since other code may read or assign `logOn` directly and must keep working.

`setLogOn` itself keeps its behaviour. It still logs the new value with `Log.e` directly, still persists `"" + b`, and still assigns the field. Only the key now comes from the constant. The comment about persisting "true" or "false" stays true, and I will extend it to say the value is read back at class load and by `reloadLogOn`. The file's header comment currently says only that `setLogOn` persists the flag. That is now incomplete in a misleading way, since it implies the property is write-only, so it needs updating to say the flag starts from the persisted value.

`log1Show` and `getResourceLog` are separate switches that callers pass into `log(String, boolean)`. They are not persisted anywhere, and nothing in the request concerns them, so they stay as they are. The caches and `setDeviceName` are untouched.

Here is a second worked example, for the reload path. The process starts with the property unset, so `logOn` is `true`, the same as today. A shell then sets the property to "0". Under the present lines nothing notices, and logs keep flowing until some code calls `setLogOn`. Under the new lines a call to `reloadLogOn()` reads "0", `getBoolean` yields `false`, `logOn` becomes `false`, and the method returns `false`. If instead the property held something unrecognised such as "maybe", `getBoolean` would return the passed default, the current `true`, and nothing would change.

On callers: existing code calls `setLogOn(true)` in tests and relies on the package-context and device-name helpers. None of that is affected. After `setLogOn(true)` the field is `true` and the property is "true", exactly as now. A test should pin down several things. With the property set to "false", `reloadLogOn()` returns `false` and `isLogOn()` agrees. After `setLogOn(true)`, `reloadLogOn()` returns `true`. When the property is cleared or holds an unrecognised value, `reloadLogOn()` keeps whatever value was in effect. Testing the class-load initialisation directly is awkward because static initialisation happens once per class loader. The reload tests cover the same helper, which is probably enough.

@@ -3,7 +3,8 @@
  * a device-name setter, and switchable logging. Both caches are static HashMaps filled lazily on
  * first request and never cleared, so entries live as long as the process. setDeviceName writes
  * through Util_SkyOracle and then renames the Bluetooth adapter. Every log call checks the shared
- * logOn flag, which setLogOn also persists to a system property.
+ * logOn flag, which starts from the value persisted in a system property (on when nothing was
+ * persisted), is written back to that property by setLogOn and can be reread with reloadLogOn.
  */
 package com.almero.util.skysettings;
 
@@ -19,7 +20,15 @@
 public class Util {
 	public static String SSFRPackageName = "com.almero.app.SkySettingFrameworkResource";
 	public static String tag = "SSF";
-	public static boolean logOn = true;
+	/**
+	 * System property holding the persisted logging switch. Written by setLogOn, read back when
+	 * the class loads and by reloadLogOn.
+	 */
+	static final String LOG_PROPERTY = "persist.sys.sso.LogView";
+	/**
+	 * Starts from the persisted switch, and is on when nothing has been persisted yet.
+	 */
+	public static boolean logOn = readLogOn(true);
 	public static boolean log1Show = true;
 	public static boolean getResourceLog = false;
 	public static Context mainContext = null;
@@ -95,6 +104,19 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the persisted logging switch. Any value the platform reads as a boolean is accepted;
+	 * an unset or unrecognised value, or a property that cannot be read at all, gives def. This
+	 * runs during class initialisation, so it must never throw.
+	 */
+	static boolean readLogOn(boolean def) {
+		try {
+			return SystemProperties.getBoolean(LOG_PROPERTY, def);
+		} catch (RuntimeException e) {
+			return def;
+		}
+	}
+	
 	public static void log(String l) {
 		log(tag, l);
 	}
@@ -119,9 +141,22 @@
 		// Logged with Log.e directly rather than through log, so the change shows even when
 		// logging is being switched off.
 		Log.e(Util.tag, "" + b);
-		// Persisted as the string "true" or "false".
-		SystemProperties.set("persist.sys.sso.LogView", "" + b);
+		// Persisted as the string "true" or "false", and read back when the class loads and by
+		// reloadLogOn.
+		SystemProperties.set(LOG_PROPERTY, "" + b);
 		logOn = b;
+	}
+	/**
+	 * Picks up a change made to the persisted switch outside this class, for example by setting
+	 * the property from a shell, without restarting the process. An unset or unreadable property
+	 * leaves the current switch as it is. Returns the switch now in effect.
+	 */
+	public static boolean reloadLogOn() {
+		logOn = readLogOn(logOn);
+		return logOn;
+	}
+	public static boolean isLogOn() {
+		return logOn;
 	}
 			
 }
